Code that consumes navigation events has to work out the kind with instanceof checks, casts and reference comparisons. Nothing tells it when a kind has been missed: the request is simply dropped and the user sees no reaction. We want consumers to be able to handle events so that the compiler insists on every kind being covered and hands each one over already typed, with a result if they need one. The set of kinds must be truly closed, so declaring one outside this class stops being possible. Existing events, their constructors, shared instances and the current handler must keep working unchanged.

NavigationEvent is meant to be a closed family, but the base type does nothing to help whoever receives one. The class opens straight into its first kind, with no operation on the base that a consumer could call. A variable of type NavigationEvent therefore says only that some request exists. To learn which one, and to reach its fields, the consumer has to test and cast.

That is how PickerEventHandler works today: it runs a chain of instanceof checks followed by casts to types such as ClearCartErrorDialog and TimeWarningDialog. The weakness of such a chain is what happens at its end. The comment on CloseDialog spells it out: an event that matches no branch falls through and is ignored. For a navigation request this means the user taps something and nothing happens, with no compile error to warn whoever forgot the branch.

The need is for a way to consume events in which forgetting a kind is a build failure. In a language level without sealed types and pattern switches, the established answer is a visitor: an interface with one method per kind, and one abstract method on the base that each kind implements by calling its own method. I do not know the project's language level for certain, so I stay with constructs that any Java version with generics accepts.

I consider an enum tag on the base, which consumers would switch over. It would be shorter, but it solves only half the problem. A switch statement over an enum compiles happily with a constant missing, and the consumer still has to cast afterwards to get at currentType or openHours. The visitor removes both the cast and the silent gap, so the extra text is worth it.

I also consider giving the base a method that performs the navigation itself. That would pull a Context and the navigator into what are now plain immutable values, and would mix the description of a request with its execution. Calling back into an interface keeps the events ignorant of who handles them.

The visitor methods get distinct names, visitFulfillmentPicker, visitOpenHoursDialog and so on, instead of ten overloads of one name. With overloads, the method chosen depends on the static type of the argument, which is easy to misread in a list this long. Distinct names make each implementation say which kind it covers, and a search for one kind finds exactly its handlers.

The interface takes a type parameter for the result. A consumer that shows a dialog has nothing to return and can use Void with null, while one that maps an event to, say, a screen name gets the value back directly. Without the parameter the second sort would have to stash its answer in a field. The events pass the result through untouched, null included.

Exhaustiveness only holds if nobody can add a kind elsewhere. As long as the base can be extended from any package, a foreign subclass could implement the abstract method by calling nothing at all. So the base gets a private constructor. The nested kinds may still call it, because Java grants private access anywhere within the same top-level class. A subclass declared in another file would stop compiling, which is intended. The callers I know of only construct the nested kinds or use their INSTANCE fields, but a search for other subclasses is still worth doing before merging.

The singletons need a moment's thought. CloseDialog has no declared constructor beside its INSTANCE, so other code can create a second one, and its comment says the handler ignores such an object because it matches by reference. The new dispatch goes by class, not by reference, so a second object reaches the same visitor method as the shared one. That is the sensible outcome for an event with no data, and it avoids inheriting a trap. I leave the handler's behaviour alone and reword the comment so that it states both facts.

I could hide the constructors of the singleton kinds as well, which would make the question moot. But that would break any code that constructs one today, and I have no evidence about whether such code exists. Since class-based dispatch already treats all instances of a kind alike, the restriction buys nothing for this purpose.

Take new FulfillmentPicker() as a first example. Its constructor delegates with PICKUP, so currentType is PICKUP. At present a consumer holding it as a NavigationEvent must check instanceof FulfillmentPicker and cast before it can read that value. With the visitor, accept calls visitFulfillmentPicker with the same object typed as FulfillmentPicker, and an implementation that returns event.currentType gives PICKUP back to the caller of accept, without any cast.

As a second example take new CloseDialog(), a separate object from CloseDialog.INSTANCE. Under the present reference match it falls through every branch and is dropped. Passed to a visitor whose visitCloseDialog returns true and whose other methods return false, it yields true, and CloseDialog.INSTANCE yields true as well. The handler still ignores the separate object until someone moves it over to the visitor.

Nothing about how events are built needs to change. The constructors keep their parameters and assignments, the INSTANCE fields stay, and the new method stores no state, so it has no bearing on value comparison. Moving PickerEventHandler onto the visitor is the natural follow-up, but it belongs in its own step, because there the treatment of a separately built CloseDialog would have to be decided deliberately. Until then both ways of consuming events work side by side.

A test should use a visitor whose methods each return a different label and pass it one event of every kind, ten in all, checking that each label comes back. That catches the one mistake the compiler may not, namely a kind calling nothing or returning null. It should also check that the object handed to the visitor is the very one accept was called on, that a separately built CloseDialog gets the same label as the shared one, and that a null result comes through as null.

@@ -30,11 +30,34 @@
 public abstract class NavigationEvent {
 
     /**
+     * Private so that only the kinds nested in this class can extend it. A {@link Visitor}
+     * therefore covers every event there can be.
+     */
+    private NavigationEvent() {
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of event and hands it this event,
+     * already typed as that kind. The choice depends on the class alone, not on the identity of
+     * the instance.
+     *
+     * @param visitor receives this event
+     * @param <R> result type of the visitor
+     * @return whatever the visitor method returns, including null
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
      * Carries no data and does not override equals, so instances compare by identity. The handler
      * maps it to showOptionDialog, which IxleTraNavigator answers by starting DeliveryAddressFlow.
      */
     public static final class ShowDefaultPicker extends NavigationEvent {
         public static final ShowDefaultPicker INSTANCE = new ShowDefaultPicker();
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitShowDefaultPicker(this);
+        }
     }
 
     /**
@@ -72,6 +95,11 @@
             this(TextBinder.EMPTY,
                     TextBinder.EMPTY,
                     TextBinder.EMPTY);
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitClearCartErrorDialog(this);
         }
 
         @Override
@@ -150,6 +178,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitClearCartOptionDialog(this);
+        }
+
+        @Override
         public int hashCode() {
             // Folds all five fields in declaration order, so every field must be non-null, and
             // reordering the lines changes the hash.
@@ -204,6 +237,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitFulfillmentPicker(this);
+        }
+
+        @Override
         public String toString() {
             return "PresentFulfillmentPicker(currentType=" + currentType + ')';
         }
@@ -230,6 +268,11 @@
      */
     public static final class ShowLocationSelector extends NavigationEvent {
         public static final ShowLocationSelector INSTANCE = new ShowLocationSelector();
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitShowLocationSelector(this);
+        }
     }
 
     /**
@@ -240,6 +283,11 @@
          * The handler answers it by starting IxleTraMenuFlow.INSTANCE with a null second argument.
          */
         public static final ShowSelbeRen INSTANCE = new ShowSelbeRen();
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitShowSelbeRen(this);
+        }
     }
 
     /**
@@ -273,6 +321,11 @@
             this.readyTimes = readyTimes;
             this.selectedReadyTime = selectedReadyTime;
             this.timeZone = timeZone;
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitReadyTimePicker(this);
         }
 
         @Override
@@ -358,6 +411,11 @@
                     TextBinder.EMPTY,
                     TextBinder.EMPTY,
                     null);
+        }
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitTimeWarningDialog(this);
         }
 
         @Override
@@ -416,6 +474,11 @@
         }
 
         @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitOpenHoursDialog(this);
+        }
+
+        @Override
         public String toString() {
             return "PresentOpenHoursDialog(openHours=" + openHours + ')';
         }
@@ -440,12 +503,106 @@
     }
 
     /**
-     * Only this shared INSTANCE is acted on. PickerEventHandler matches it by reference, so a
-     * separately constructed CloseDialog falls through every branch and is ignored.
+     * PickerEventHandler matches this event by reference and acts only on the shared INSTANCE, so
+     * a separately constructed CloseDialog falls through every branch there and is ignored. accept
+     * goes by class instead and reaches visitCloseDialog for any instance.
      */
     public static final class CloseDialog extends NavigationEvent {
         public static final CloseDialog INSTANCE = new CloseDialog();
-    }
-
-
+
+        @Override
+        public <R> R accept(@NonNull final Visitor<R> visitor) {
+            return visitor.visitCloseDialog(this);
+        }
+    }
+
+    /**
+     * Handles every kind of navigation event, one method per kind. Pass an implementation to
+     * {@link NavigationEvent#accept}. A new kind gets a new method here, so each implementation
+     * stops compiling until it says what to do with that kind.
+     *
+     * @param <R> result type shared by all methods, Void when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Visits a request for the default picker.
+         *
+         * @param event the event, which carries no data
+         * @return the result for this event
+         */
+        R visitShowDefaultPicker(@NonNull ShowDefaultPicker event);
+
+        /**
+         * Visits a request for the error dialog with a single button.
+         *
+         * @param event the event with the unresolved dialog texts
+         * @return the result for this event
+         */
+        R visitClearCartErrorDialog(@NonNull ClearCartErrorDialog event);
+
+        /**
+         * Visits a request for the dialog with a constructive and a destructive option.
+         *
+         * @param event the event with the unresolved dialog texts and the required argument
+         * @return the result for this event
+         */
+        R visitClearCartOptionDialog(@NonNull ClearCartOptionDialog event);
+
+        /**
+         * Visits a request for the fulfillment picker.
+         *
+         * @param event the event with the current fulfillment type
+         * @return the result for this event
+         */
+        R visitFulfillmentPicker(@NonNull FulfillmentPicker event);
+
+        /**
+         * Visits a request for the location selector.
+         *
+         * @param event the event, which carries no data
+         * @return the result for this event
+         */
+        R visitShowLocationSelector(@NonNull ShowLocationSelector event);
+
+        /**
+         * Visits a {@link ShowSelbeRen} request.
+         *
+         * @param event the event, which carries no data
+         * @return the result for this event
+         */
+        R visitShowSelbeRen(@NonNull ShowSelbeRen event);
+
+        /**
+         * Visits a request for the ready times picker.
+         *
+         * @param event the event, whose selected time and time zone may be null
+         * @return the result for this event
+         */
+        R visitReadyTimePicker(@NonNull ReadyTimePicker event);
+
+        /**
+         * Visits a request for the warning about the selected time.
+         *
+         * @param event the event, whose constructive argument may be null
+         * @return the result for this event
+         */
+        R visitTimeWarningDialog(@NonNull TimeWarningDialog event);
+
+        /**
+         * Visits a request for the open hours dialog.
+         *
+         * @param event the event with the location hours
+         * @return the result for this event
+         */
+        R visitOpenHoursDialog(@NonNull OpenHoursDialog event);
+
+        /**
+         * Visits a request to close the dialog.
+         *
+         * @param event the event, not necessarily the shared INSTANCE
+         * @return the result for this event
+         */
+        R visitCloseDialog(@NonNull CloseDialog event);
+    }
 }
